The parser preferences panel misbehaves when there is nothing proper to show. Merely visiting an operation that has no parameters replaces its parameters with an empty set on the next selection change or on OK. If a parser descriptor fails to load, the previous parser's details stay up, and selecting one of its operations can raise a second error and claim the operation has no parameters. If the parser names cannot be fetched, populating the tree carries on with no list at all. Browsing must leave untouched descriptors alone, each failure should be reported once, and the panel should end up blank rather than misleading.

The panel keeps two pieces of state for the operation on display: m_od, the operation descriptor, and m_vctParams, the rows of the table. Both ok() and the tree listener write the rows back with m_od.setParameters(new Parameters(m_vctParams)), and the only condition on that write is that m_od is not null. That condition is too weak, because setOperationDesc assigns m_od before it knows whether the operation has any parameters.

Take an operation whose getParameters() returns null. Today setOperationDesc stores the operation in m_od, puts a fresh empty Vector in m_vctParams and returns false. The user then clicks another node, the listener sees a non-null m_od, and the operation receives a Parameters built from zero rows. A null has become an empty object just because someone looked at the node. The existing comment above the assignment even describes this consequence. Since ok() goes on to save the descriptors, the difference may well reach disk, though how an empty Parameters is written still has to be checked.

With the new lines the same click sequence ends in commitParameters(), which also asks whether m_vctParams is empty. It is, so nothing is written and the operation keeps its null. For an operation with one row the vector has size one, the condition holds, and the write happens as it does now. An empty vector can only mean that the operation came with no parameters, since the table offers editing of values and, as far as I know, no way to delete a row.

An alternative is to leave m_od null whenever setOperationDesc returns false. That would stop the stray write too, but it would throw away a useful distinction. After a false return I want to know whether the operation was found and has no parameters, or whether it was not found at all. Keeping m_od set in the first case and null in the second gives the listener that answer without changing the signature or the boolean result of a public method.

That distinction matters for m_jlNoParams. The operation branch currently makes it visible on every false return through setVisible(!bVisible). A false return caused by a descriptor that does not load is thus presented as an operation without parameters, which is a claim the program cannot support. The label now also requires m_od to be non-null. The listener has cleared m_od just before, so a failed lookup leaves it null and both the table panel and the label stay hidden.

The same branch has a second flaw. It calls showParser, ignores whether that worked, and then calls setOperationDesc with the same parser name. When the descriptor is unreadable, showParser reports the error and returns, and the second call looks up the same name and probably fails and reports again. The user gets two dialogs for one click. Having showParser return a boolean lets the branch stop after the first report, hide both lower components and leave.

I considered passing the loaded ParserDesc from showParser into the table model so that only one lookup ever takes place. It would be tidy, but setOperationDesc is public and takes names, so I would need a second entry point beside it. A boolean is enough here, and the m_od check on the label still covers a lookup that succeeds the first time and fails the second.

Then there is what the upper fields show after a failure. Suppose WavParser is on display and the user selects AviParser, whose descriptor cannot be read. At present showParser returns before touching m_jtfName, m_jtfVersion and m_jtaDesc, so the tree highlights AviParser while the fields describe WavParser. Under the new lines the three fields become empty strings once the error has been reported. I prefer blank to showing only the name, because the root node already uses blank fields to mean that there is no parser information.

Those three setText("") calls already stand in preShow and in the root case, and the failure path would be a third copy. I put them in clearParserInfo() and use it in all three places, so that blank means the same thing everywhere. For preShow and the root node the visible result is what it is today.

There is also the operation that the tree lists but the descriptor does not return. setOperationDesc calls getParameters() directly on the result of getOperationDesc(sOp), so a null there ends in a NullPointerException inside a selection listener. Whether getOperationDesc signals an unknown name with null still has to be checked, but the guard is cheap and fits the same path: p stays null, the method returns false, and because m_od is null neither the table nor the label appears. No dialog is raised for this case.

The remaining hole is in populateTree. When getParserNames throws, the handler reports the failure, but parsers is still null and is then handed to VectorSorter.sortStringVector. That most likely throws, and then the rest of the method never runs, although the root's children have probably been dropped by that point. I start from an empty enumeration instead and do the sorting inside the try block. On failure the loop simply has nothing to iterate over and the tree is rebuilt with no parsers in it.

Sorting an empty enumeration after the catch would be the smaller alteration, but it relies on the sorter coping with empty input. Moving the call inside the try avoids that question. The order of the names in the normal case is unaffected, because the same sorter still receives the same enumeration from getParserNames.

The order of steps in the listener has to stay as it is. Editing is stopped first, so that a value still in the cell editor lands in m_vctParams, then the rows are committed, and then m_od is cleared. The clearing now happens unconditionally, which is harmless when it is already null. I do not clear m_od inside commitParameters(), because ok() does not do so today, and an operation that is still selected should remain committable after OK.

A test should pin down four things. Selecting an operation with null parameters, then another node, leaves getParameters() null, while an edited value on a populated operation is still stored. A descriptor that fails to load produces exactly one notifyError for an operation click, with empty name, version and description fields and both lower components hidden. An operation with no parameters still shows the label. Finally, a model whose getParserNames throws yields one error and an empty tree, and preShow completes normally.

@@ -149,9 +149,7 @@
     // Rebuilding on every show reloads the parser list and descriptors. It also resets the detail
     // fields, since the tree has no selection afterwards.
     populateTree();
-    m_jtfName.setText("");
-    m_jtfVersion.setText("");
-    m_jtaDesc.setText("");
+    clearParserInfo();
     m_jpParam.setVisible(false);
     m_jlNoParams.setVisible(false);
   }
@@ -164,11 +162,8 @@
     // tell table to stop editing
     m_jtbOpParams.editingStopped(new ChangeEvent(this));
 
-    // commit the parameters of the operation currently shown
-    if (m_od != null)
-    {
-      m_od.setParameters(new Parameters(m_vctParams));
-    }
+    // commit the parameters of the operation currently shown, if it has any
+    commitParameters();
 
     // save changes for parsers with parameters
     Enumeration e = m_vctParserDescs.elements();
@@ -205,17 +200,13 @@
       // tell table to stop editing
       m_jtbOpParams.editingStopped(new ChangeEvent(this));
 
-      // save changes
-      if (m_od != null)
-      {
-        // Commit the parameters of the previously shown operation before the selection moves on.
-        // The editing stop above must come first, or a value still in the cell editor would be
-        // left out of m_vctParams.
-        m_od.setParameters(new Parameters(m_vctParams));
-        // Cleared so that selecting a root or parser node next does not write the same parameters
-        // back again.
-        m_od = null;
-      }
+      // Commit the parameters of the previously shown operation before the selection moves on.
+      // The editing stop above must come first, or a value still in the cell editor would be
+      // left out of m_vctParams.
+      commitParameters();
+      // Cleared so that selecting a root or parser node next does not write the same parameters
+      // back again. The operation case below also relies on it to recognize a failed lookup.
+      m_od = null;
 
       // Null when the selection is cleared, for example after the tree is reloaded. Pending
       // parameters have already been saved by then.
@@ -240,9 +231,7 @@
       {
         case 0:
           // root node
-          m_jtfName.setText("");
-          m_jtfVersion.setText("");
-          m_jtaDesc.setText("");
+          clearParserInfo();
           m_jpParam.setVisible(false);
           m_jlNoParams.setVisible(false);
           break;
@@ -260,12 +249,21 @@
           // operation node
           sParserName =
             (String)((DefaultMutableTreeNode)dmtn.getParent()).getUserObject();
-          showParser(sParserName);
+          if (!showParser(sParserName))
+          {
+            // The load error has been reported already. Looking up the operation would only
+            // report it again, and nothing is known about its parameters.
+            m_jpParam.setVisible(false);
+            m_jlNoParams.setVisible(false);
+            break;
+          }
 
           // show param panel if there are params to show
           bVisible = m_ptm.setOperationDesc(sParserName, sUserObject);
           m_jpParam.setVisible(bVisible);
-          m_jlNoParams.setVisible(!bVisible);
+          // m_od is still null if the operation could not be found. Only an operation that was
+          // found can be said to have no parameters.
+          m_jlNoParams.setVisible(!bVisible && m_od != null);
           break;
       }
     }
@@ -311,14 +309,19 @@
         return false;
       }
 
-      // m_od is set before the parameters are checked. On a false return, the next selection
-      // change therefore writes an empty Parameters to this operation.
+      // m_od is set before the parameters are checked. On a false return, a non-null m_od tells
+      // the caller that the operation exists but has no parameters. The vector is empty then, so
+      // commitParameters leaves the operation alone.
       parserPanel.m_od = pd.getOperationDesc(sOp);
       // A fresh vector on every call, so rows from the previous operation are never mixed in.
       parserPanel.m_vctParams = new Vector();
       int i = 0;
 
-      Parameters p = parserPanel.m_od.getParameters();
+      Parameters p = null;
+      if (parserPanel.m_od != null)
+      {
+        p = parserPanel.m_od.getParameters();
+      }
       if (p == null)
       {
         return false;
@@ -529,11 +532,13 @@
     // get list of parser names
     m_mm = m_model.getMimeMap();
     m_vctParserDescs = new Vector();
-    Enumeration parsers = null;
+    // Stays empty if the names cannot be fetched, so the tree is still rebuilt, without parsers.
+    Enumeration e = new Vector().elements();
 
     try
     {
-      parsers = m_model.getParserNames();
+      // Parser names are listed in sorted order.
+      e = VectorSorter.sortStringVector(m_model.getParserNames());
     }
     catch (AnnotatorException ae)
     {
@@ -543,9 +548,6 @@
       ae2 = new AnnotatorException("Cannot show parser names", ae);
       m_model.notifyError(this, ae2, "Annotator Engine Error");
     }
-
-    // Parser names are listed in sorted order.
-    Enumeration e = VectorSorter.sortStringVector(parsers);
 
     // there're parsers
     while (e.hasMoreElements())
@@ -675,11 +677,13 @@
   }
 
   /**
-   * Show details of the specified parser.
+   * Show details of the specified parser. If its descriptor cannot be loaded,
+   * the error is reported and the details are cleared.
    *
    * @param sName name of the parser to show
-   */
-  private void showParser(String sName)
+   * @return true if the parser is shown, false if it could not be loaded
+   */
+  private boolean showParser(String sName)
   {
     ParserDesc pd = null;
 
@@ -693,15 +697,42 @@
       AnnotatorException ae = new AnnotatorException(
         "Cannot load parser descriptor for <" + sName + ">", e);
       m_model.notifyError(this, ae, "File Open Error");
-      return;
-    }
-
-    // Fields are filled only after the descriptor loads. On a load error, the previous parser's
-    // details stay on screen.
+      // The details on screen belong to the previously selected parser.
+      clearParserInfo();
+      return false;
+    }
+
+    // Fields are filled only after the descriptor loads.
     m_jtfName.setText(sName);
     String sVersion = pd.getProperty("Version");
     m_jtfVersion.setText(sVersion);
     String sDesc = pd.getProperty("Description");
     m_jtaDesc.setText(sDesc);
+
+    return true;
+  }
+
+  /**
+   * Clear the details of the parser currently shown.
+   */
+  private void clearParserInfo()
+  {
+    m_jtfName.setText("");
+    m_jtfVersion.setText("");
+    m_jtaDesc.setText("");
+  }
+
+  /**
+   * Write the parameters in the table back to the operation currently shown.
+   * An operation without parameters is left untouched.
+   */
+  private void commitParameters()
+  {
+    // The vector is empty only if the operation had no parameters to begin with. Writing it back
+    // would give the operation an empty Parameters just because it was looked at.
+    if (m_od != null && !m_vctParams.isEmpty())
+    {
+      m_od.setParameters(new Parameters(m_vctParams));
+    }
   }
 }
